The health screen shows the carrier, network type and battery state as they were when the disk space check last reported. If a shopper leaves the screen open and switches networks, loses signal or plugs in a charger, those three rows keep the old values until another disk report arrives. This is misleading on a screen meant for diagnosing such problems.

These rows should follow the device while the screen's checks are running, within about ten seconds of a change. When nothing has changed, the list should not be rebuilt. Each disk space report should still update the rows at once.

The device rows are built inside the `map` on `appHealthApi.diskSpaceCheckStatus()`. That lambda calls `getNetworkOperatorName`, `getCurrentNetworkType`, `getCurrentNetworkSubType` and `batteryInfo` directly, so these values are read only when a disk status arrives. The comment there says that they are read again at that moment rather than cached, which is true, but nothing else causes a new read. The disk status is a poor clock for this, because free space has no connection with the carrier, the network or the charger.

Suppose the disk check emits once while `batteryInfo` returns 80 for LEVEL and charging for STATUS. The battery row reads "80 (charging)". The shopper then unplugs the device, and the map would now return 79 and discharging. With the present lines the row stays at "80 (charging)" until the disk stream emits again. With the new lines, the next periodic read builds "79 (discharging)", sees that it differs and rebuilds the rows.

I want the reads to happen on every disk emission, as today, and also at a fixed period afterwards. A `switchMap` on the disk stream fits this well. Each disk status starts a fresh `deviceReadings()` stream, whose first item is read immediately, and a newer disk status replaces the older stream. If the disk source completes after one value, the inner stream carries on, so a one-shot disk check does not stop the later reads.

The alternative that the code suggests is another `combineLatest`, with a timer next to the disk stream. To avoid needless rebuilds I would then have to compare the disk status together with the readings, and a repeated disk status with equal readings would be swallowed. The screen resolution row still reads `displayMetrics` while the rows are built, so today's behaviour of rebuilding on every disk emission is worth keeping. With `switchMap`, the comparison restarts for each disk status and no disk emission is lost.

I also considered a connectivity callback and a battery broadcast. They would react faster, but they need registration, cleanup and a second way of obtaining values that `diagnosticsNetwork` and `diagnosticsBattery` already provide. Polling those same getters every ten seconds is much less code, and ten seconds is short enough for somebody who is watching the screen. The period is a named constant, so it is easy to adjust.

Rebuilding the list every ten seconds regardless would push identical rows to the screen. I therefore hold the three texts in a small data class and apply `distinctUntilChanged` to it. I compare plain strings on purpose, because I do not want to depend on how `TextSpec` or the row types define equality. If nothing changes for a minute after a disk status, the inner stream makes about six further reads and emits none of them. The present code also emits nothing in that minute, so an idle screen behaves as it does now.

Threading needs some care. `Observable.interval` runs on the computation scheduler by default, and I move its ticks to the main thread with `observeOn`. The `startWithItem` call comes after `observeOn`, so the first reading is taken synchronously on the thread that delivers the disk status, which is where the reads happen now. The rows therefore appear no later than before. The later reads run on the main thread, which should be acceptable for three short lookups, although I would still check that none of the diagnostics getters does slow work.

The stream now never completes by itself once a disk status has arrived, so the reads continue until the subscription is disposed. The base class probably does that when the view model is cleared, but this still has to be checked, as does whether the pipeline stays subscribed while the screen is in the background. A getter that throws during a periodic read sends an error downstream, just as a throw inside the present `map` does. The difference is that this can now happen between disk emissions as well.

The texts themselves keep their format: the network type is followed by the subtype in parentheses, and the battery level by its status. The comment about LEVEL and STATUS moves with the code that reads them, and the comment about rebuilding on every disk emission has to be reworded because it would no longer be the whole truth. The constructor is untouched. `AppHealthActivity` obtains the view model through an `ISViewModelFactory`, so nothing needs to change there.

A test should replace the computation scheduler with a `TestScheduler`; a trampoline would block on the interval. With one disk status and fixed getters, advancing thirty seconds should give exactly one set of rows. After the battery values change, advancing ten more seconds should give a second set with the new battery text and the same disk status. A second disk status should produce rows without any time passing, even when the readings are equal.

@@ -26,6 +26,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// How often the carrier, network and battery values are read again between disk status emissions.
+private const val DEVICE_READINGS_PERIOD_SECONDS = 10L
+
+/**
+ * The device values that can change while the screen is open, already formatted for their rows.
+ */
+private data class DeviceReadings(
+    val carrier: String,
+    val network: String,
+    val battery: String,
+)
 
 /**
  * Implements Consumer so a view can hand events straight to this view model; the initial
@@ -144,11 +157,15 @@
                     ).subscribeOn(Schedulers.io()),
                     serverStatusStream,
                     appHealthApi.diskSpaceCheckStatus()
-                        .map { diskStatus ->
+                        // Every disk status takes new readings at once and restarts the period.
+                        .switchMap { diskStatus ->
+                            deviceReadings().map { device -> diskStatus to device }
+                        }
+                        .map { (diskStatus, device) ->
                             buildList {
-                                // The device rows are rebuilt on every disk status emission, so
-                                // carrier, network, battery and screen values are read again at
-                                // that moment rather than cached.
+                                // The device rows are rebuilt on every disk status emission, and
+                                // between those whenever the carrier, network or battery reading
+                                // changes. Screen values are read here on each rebuild.
                                 add(
                                     AppHealthStatusRow.Header(R.string.appHealth_deviceInfo)
                                 )
@@ -164,7 +181,7 @@
                                     AppHealthStatusRow.Result(
                                         title = R.string.appHealth_carrier,
                                         status = NetworkCheckApi.Status.NoIssues(
-                                            TextSpec.fromString(diagnosticsNetwork.getNetworkOperatorName(appCtx))
+                                            TextSpec.fromString(device.carrier)
                                         )
                                     )
                                 )
@@ -173,9 +190,7 @@
                                     AppHealthStatusRow.Result(
                                         title = R.string.appHealth_network,
                                         status = NetworkCheckApi.Status.NoIssues(
-                                            TextSpec.fromString(
-                                                "${diagnosticsNetwork.getCurrentNetworkType(appCtx)} (${diagnosticsNetwork.getCurrentNetworkSubType(appCtx)})"
-                                            )
+                                            TextSpec.fromString(device.network)
                                         )
                                     )
                                 )
@@ -230,16 +245,11 @@
                                     )
                                 )
 
-                                // The battery row shows the LEVEL and STATUS entries, for example
-                                // "80 (charging)" if the returned values are 80 and charging.
-                                val battInfo = diagnosticsBattery.batteryInfo(appCtx)
                                 add(
                                     AppHealthStatusRow.Result(
                                         title = R.string.appHealth_battery,
                                         status = NetworkCheckApi.Status.NoIssues(
-                                            TextSpec.fromString(
-                                                "${battInfo["LEVEL"]} (${battInfo["STATUS"]})"
-                                            )
+                                            TextSpec.fromString(device.battery)
                                         )
                                     )
                                 )
@@ -320,6 +330,29 @@
         }
     }
 
+    /**
+     * Reads the carrier, network and battery values on subscription and then once per period, and
+     * emits only when one of them differs from the previous reading.
+     */
+    private fun deviceReadings(): Observable<DeviceReadings> {
+        // startWithItem comes after observeOn, so the first reading is taken immediately on the
+        // subscribing thread and only the later ones run on the main thread.
+        return Observable.interval(DEVICE_READINGS_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(0L)
+            .map {
+                // The battery text shows the LEVEL and STATUS entries, for example
+                // "80 (charging)" if the returned values are 80 and charging.
+                val battInfo = diagnosticsBattery.batteryInfo(appCtx)
+                DeviceReadings(
+                    carrier = diagnosticsNetwork.getNetworkOperatorName(appCtx),
+                    network = "${diagnosticsNetwork.getCurrentNetworkType(appCtx)} (${diagnosticsNetwork.getCurrentNetworkSubType(appCtx)})",
+                    battery = "${battInfo["LEVEL"]} (${battInfo["STATUS"]})"
+                )
+            }
+            .distinctUntilChanged()
+    }
+
     override fun updateStateWithResult(
         viewState: AppHealthViewState,
         result: ISLce<AppHealthResult>
